The info panel can show or hand back values that do not belong to its object. When pro_task_tracking is off, isTaskTracking returns false even for a tracked object, so a dialog that saves this answer silently clears the flag. When a panel is initialized again for another supported object, old rows stay in the panel, a missing date leaves the earlier one standing, and an external ID or tick can carry over. After initialization the panel should show and return only that object's values. The tracking row stays hidden while the property is off, and unsupported arguments still change nothing.

The panel has two jobs: it displays an object's data, and it answers isTaskTracking and getExternalID when a dialog saves. The second job makes a wrong value expensive. The process dialog passes the result of isTaskTracking straight to setTaskTracking on its process, and several dialogs do the same with the external ID. Whatever the panel answers therefore ends up in the object, whether or not the user ever saw the field.

The clearest fault is in the task-tracking block. One condition combines the value of pro_task_tracking with the check for IPOHasTaskTrackingFields, and everything sits behind it: selecting the checkbox as well as adding the row. The property is meant to decide whether the user sees the row, but it also decides whether the object's flag is read at all. With the property false the checkbox stays at its unselected start, and isTaskTracking reports that as if it were the object's value.

Take a process whose isTaskTracking is true while the property is false. Under the present lines the condition fails, setSelected is never called, and the panel answers false. Saving the dialog then writes false over true, although no checkbox was offered. Under the new lines the type check alone leads to setSelected(true), the inner check on the property keeps the row out, and the panel answers true, so the save writes back what was there.

I split the condition rather than teach the dialogs to skip the setter when the property is off. That alternative would repeat the property check in every caller and leave the panel giving a misleading answer. The property lookup stays where it is, ahead of both checks, so it still happens for every object. With the property true and a tracking object, both additions happen in row 9 with the same constraints as now.

The second weakness is the same contract seen over time. initialize is public and nothing restricts it to one call, yet init assumes a fresh panel. It creates new value labels and sets a new GridBagLayout, but never takes the previous components out. The replaced labels remain children of the panel, and the new layout has no constraints recorded for them, so it places them by its defaults beside the new rows. Calling removeAll just before setLayout gives each pass an empty container.

The dates need their own correction, because removing components does not change what a reused label says. At present a null date skips the assignment, so the field still refers to whichever label it held before. If the first object was created on 3 May 2010 and the second has a null created date, the label with the May date is added again for the second object. With the conditional expression the second call builds a label with empty text. A first call with a null date looks the same as today, since a JLabel built without arguments also has empty text, and format still never receives null.

The external ID field and the checkbox are kept across calls instead of being rebuilt, so they need a reset too. I clear the text and the selection right after removeAll, before either is filled from the object. If the first object is tracked with the property on and the second does not implement IPOHasTaskTrackingFields, the tick survives today and isTaskTracking still says true. After the reset it says false. The external ID probably carries over in the same way for an object without one, and clearing it up front covers that case without another branch.

I considered keeping all labels and only calling setText on them, which would also avoid leftovers. It would touch every caption and value label and still need separate handling for the optional rows, so removeAll is the smaller step. Its cost is that it also drops anything someone else placed in the panel before initialize. That seems unlikely for a panel that installs its own layout, but it still has to be checked. Because a second call may hit a panel already on screen, init ends with revalidate and repaint.

A null or unsupported argument to the Object overload matches neither branch, so init never runs. On a panel that is already filled, the earlier content therefore stays. I keep that behaviour, but the comment claiming that the panel is left empty is only right for a fresh one, so I correct it. The comments on the value labels and on isTaskTracking also describe the old rules and have to follow.

A test should first pin the tracked object with the property false: isTaskTracking is true and the checkbox has no parent. With the property true the same object must still get its row. A second test initializes one panel twice, first with dates, an external ID and a set flag, then with null dates and neither optional interface. It expects sixteen components, empty date labels, an empty external ID and false. These tests probably need a prepared JPOInterface, since the property comes from its getPropertyInstance.

@@ -45,8 +45,8 @@
   private JLabel moShortName;
   private JLabel moLongName;
   /**
-   * These pre-built empty labels stay in the grid when init receives a null created or updated
-   * date, because only those two value labels are replaced conditionally.
+   * Empty until init runs. Each init call replaces all eight value labels, so none of them carries
+   * text over from an earlier object.
    */
   private JLabel moCreatedOnData = new JLabel();
   private JLabel moCreatedByData = new JLabel();
@@ -90,8 +90,9 @@
   }
 
   /**
-   * False unless init selected the checkbox from an IPOHasTaskTrackingFields object; the box
-   * starts unselected.
+   * The flag of the object, or the user's choice where the checkbox row is shown. Callers write it
+   * back on save, so it follows the object even while the pro_task_tracking property is false.
+   * False before init and for an object without IPOHasTaskTrackingFields.
    */
   public boolean isTaskTracking() {
     return taskTrackingCheckBox.isSelected();
@@ -105,7 +106,7 @@
   public void initialize(Object poInfoObj) {
 
     // Both supported types expose the same getters through getCommonDataProps. A null or any other
-    // type matches neither branch and leaves the panel empty. A caller whose reference is typed
+    // type matches neither branch and leaves the panel as it is. A caller whose reference is typed
     // Object lands here even for a POInfoDialogInterface instance, which is then ignored.
     if (poInfoObj instanceof PO2WorkCalendar2) {
       PO2WorkCalendar2 loCal = (PO2WorkCalendar2) poInfoObj;
@@ -157,13 +158,10 @@
     moShortName = new JLabel(JPOMessages.getString("l_short_name"));
     moLongName = new JLabel(JPOMessages.getString("l_long_name"));
 
-    if (null != poCreatedOn) {
-      // Skipped for null, so the empty default label is placed instead of format failing.
-      moCreatedOnData = new JLabel(moForm.format(poCreatedOn));
-    }
-    if (null != poUpdatedOn) {
-      moUpdatedOnData = new JLabel(moForm.format(poUpdatedOn));
-    }
+    // A null date gives an empty label; format would fail on it, and keeping the old label would
+    // show the date of an earlier object.
+    moCreatedOnData = new JLabel((null != poCreatedOn) ? moForm.format(poCreatedOn) : "");
+    moUpdatedOnData = new JLabel((null != poUpdatedOn) ? moForm.format(poUpdatedOn) : "");
     moCreatedByData = new JLabel(pstrCreatedBy);
     moUpdatedByData = new JLabel(pstrUpdatedBy);
     // A primitive long is always shown, e.g. 42 becomes the text 42.
@@ -171,6 +169,12 @@
     moIDNumberData = new JLabel(pstrIDNo);
     moShortNameData = new JLabel(pstrShortName);
     moLongNameData = new JLabel(pstrLongName);
+
+    // Start from an empty panel, so that neither rows nor input values of an earlier object remain
+    // when the panel is initialized again.
+    removeAll();
+    moExternalIDData.setText("");
+    taskTrackingCheckBox.setSelected(false);
 
     setLayout(new GridBagLayout());
 
@@ -210,19 +214,26 @@
 
     //begin task tracking
     POAppProperty taskTrackingFields = JPOInterface.getPropertyInstance().get("pro_task_tracking");
-    // Both conditions must hold; with the property false the checkbox is never set or shown and
-    // isTaskTracking stays false.
-    if (taskTrackingFields.getBoolValue() && poInfoObj instanceof IPOHasTaskTrackingFields) {
+    if (poInfoObj instanceof IPOHasTaskTrackingFields) {
       IPOHasTaskTrackingFields trackingFields = (IPOHasTaskTrackingFields) poInfoObj;
 
+      // Taken over even when the row stays hidden, otherwise a caller that saves isTaskTracking
+      // would clear the flag of the object.
       this.taskTrackingCheckBox.setSelected(trackingFields.isTaskTracking());
 
-      // Rows 8 and 9 are fixed, so the checkbox sits in row 9 whether or not the external ID row
-      // was added.
-      this.add(this.taskTrackingLabel, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      this.add(this.taskTrackingCheckBox, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      // The property only decides whether the user can see and change the flag.
+      if (taskTrackingFields.getBoolValue()) {
+        // Rows 8 and 9 are fixed, so the checkbox sits in row 9 whether or not the external ID row
+        // was added.
+        this.add(this.taskTrackingLabel, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(this.taskTrackingCheckBox, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      }
     }
     //end task tracking
+
+    // The panel may already be on screen when it is initialized again.
+    revalidate();
+    repaint();
 
   }
 
